Interstitial event reporting spells out every upload key by hand. The request, load success, show success and coded failure steps each choose between homepage, tab and table keys on their own. Supporting another placement means finding all four steps, and one that is forgotten silently sends nothing. Rework the reporting so that each placement states once which family of keys it uses, or that it reports nothing, and so that all four steps follow that statement. Keys, values and the moment of each upload must stay exactly as they are, because existing statistics depend on them. Callers must not need any change.

When I read `loadAndShow`, most of what I see is reporting. The request step, `loadSuccess`, `showSuccess` and the coded `fail` each contain a `when (adType)` with a branch for `main`, `changePage` and `ordinary`, and each branch launches a coroutine on `GlobalScope` that uploads a map with one entry. That makes twelve launches, and they differ only in the key and, in the failure case, in the value. The statements that really drive the ad, such as `setShowing(true)` or `failAction?.invoke()`, are hard to pick out between them.

The length is not the main problem. All four `when` blocks end in `else -> {}`, so the compiler never complains about a placement that has no branch. If someone adds a constant to `AdType` and extends only three of the blocks, the fourth step reports nothing for that placement, and neither an error nor a warning points to it. The statistics would then show, for example, requests and shows without any load successes, which looks like an ad problem and not like a forgotten branch.

The keys themselves are completely regular. `main` always starts with `homepageScreen`, `changePage` with `tabScreen` and `ordinary` with `tableScreen`. The endings are `Request`, `LoadingSuccess`, `ShowSuccess` and `FillFail`, and each of them is the same for all three placements. I compare all twelve literals one by one, because a single irregular key would rule out composing them. There is none, so a key is always the placement's beginning followed by the step's ending.

The beginning belongs to the placement, so I store it on `AdType`, next to the existing `text` label, as `reportPrefix`. The ending belongs to the step, so it stays where the step happens. One private function, `uploadPlacementEvent`, joins the two and launches the upload. Each `when` block then shrinks to one call that names its step, and the knowledge of which placement uses which keys lives in a single place.

I make `reportPrefix` nullable, because `back` reports nothing today: it falls into the `else` branch in all four blocks. A null prefix says the same thing openly, and the function returns before it launches anything. An empty string would be wrong here, because `back` would then start uploading keys such as a bare `Request`, which nobody asks for.

I deliberately give `reportPrefix` no default value. With a default of null, the entry for `back` could stay as it is, but a new constant could again be added without any thought about reporting, and that is exactly the weakness I want to remove. Without a default, a new constant does not compile until its author writes either a prefix or null. This costs one extra argument on the `back` line, and I think that is a fair price.

The obvious smaller alternative is one `when` inside the new function that maps `adType` to a prefix. It removes the repetition too, and without an `else` it could even be exhaustive. However, it keeps the property of a placement away from the placement itself, although the enum already carries a value for each constant. I also consider a second enum for the four steps, but each step is reported from exactly one point, so four short string literals are clear enough and a further type would only add indirection.

The value needs a little care. Three of the steps send the string `1`, while the coded failure sends the `msg` that `fail` receives. I therefore give the function a `value` parameter that defaults to `"1"`, and only the failure passes something else. For `changePage` and a message of `no fill`, the present code uploads a map from `tabScreenFillFail` to `no fill`. The new call passes `FillFail` and `msg`, the prefix is `tabScreen`, and the resulting map has the same key and the same value.

For `main` at the request step, the present branch uploads `homepageScreenRequest` with `1`. The new call passes `Request`, joins it to `homepageScreen` and uses the default value, so the map is again identical. For `back` at the same step, the present code reaches the empty `else` and launches nothing, and the new function finds a null prefix and returns. No placement gains or loses an upload in either direction.

I read the prefix into a local before the launch, not inside the coroutine. The present launches capture no more than a string, and at most `msg`. If the coroutine body read `adType` itself, it would capture the helper, and with it the activity that the helper probably holds, for as long as the upload runs. With the local in place, the coroutine holds only the prefix, the step's ending and the value. `GlobalScope` stays as the scope, so the comment above the request step, which says that uploads are not cancelled with the activity or the helper, is still correct.

The order around each upload does not move. In `loadSuccess` the loading state is still dismissed first. In `showSuccess` the `successAction` and `setShowing(true)` still run before the placement upload, and the ecpm upload still follows it. In the coded `fail`, the shared flag is cleared and `failAction` runs before the message is reported. The request upload still sits behind `checkTriggerFrequency()`, so a throttled call reports no request, as today.

For other files, the important point is that `AdType` stays where it is and keeps its constant names. The base list fragment, the main activity and the uninstall screen refer to constants such as `InterstitialAdHelper.Companion.AdType.main`, and those references compile unchanged. An enum constructor cannot be called from outside, so the additional parameter breaks nobody. The only thing that becomes newly reachable from outside is the read-only `reportPrefix`. I make it a `val`, because a prefix that can be reassigned at run time would change the keys for the whole process.

There is one real drawback. After this, a search for a complete key such as `tableScreenShowSuccess` no longer finds a literal in this class. To soften that, the comment on the function gives one composed key as an example, and the comment on `AdType` explains what the prefix is for. The prefixes and endings remain searchable on their own. I accept this, because twelve hand-written literals are where a typing mistake could hide, and `tabScreen` and `tableScreen` are easy to confuse.

A test should pin down the full table: for each of the three reporting placements and each of the four steps, the exact key and value that reach `storeSystemLogActiveUpload`. It should also check that `back` produces no placement upload at any step, and that the coded failure passes its message through unaltered, including an empty message. Since the uploads go through a static-looking call on `SeptenaryLib`, such a test probably needs a way to replace that object. Without one, comparing the composed keys with the twelve existing literals by eye is the minimum that I would do before relying on this.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * Uploads one ad event under this placement's key prefix, so main and "Request" give
+     * homepageScreenRequest. A placement without a prefix uploads nothing.
+     */
+    private fun uploadPlacementEvent(event: String, value: String = "1") {
+        // Read before launching, so the coroutine holds only strings and not this helper.
+        val prefix = adType.reportPrefix ?: return
+        GlobalScope.launch {
+            SeptenaryLib.storeSystemLogActiveUpload(mapOf("$prefix$event" to value))
+        }
+    }
+
+    /**
      * Requests a fresh ad and shows it as soon as it loads; requires a non-null adData, which the
      * request building dereferences with !!.
      */
@@ -168,25 +180,7 @@
         if (checkTriggerFrequency()) {
             // Uploads are launched on GlobalScope and are not cancelled with the activity or this
             // helper.
-            when (adType) {
-                AdType.main -> {
-                    GlobalScope.launch {
-                        SeptenaryLib.storeSystemLogActiveUpload(mapOf("homepageScreenRequest" to "1"))
-                    }
-                }
-                AdType.changePage -> {
-                    GlobalScope.launch {
-                        SeptenaryLib.storeSystemLogActiveUpload(mapOf("tabScreenRequest" to "1"))
-                    }
-                }
-                AdType.ordinary -> {
-                    GlobalScope.launch {
-                        SeptenaryLib.storeSystemLogActiveUpload(mapOf("tableScreenRequest" to "1"))
-                    }
-                }
-                else -> {}
-
-            }
+            uploadPlacementEvent("Request")
 
             if (mShowLoading) {
                 startLoadingAction?.invoke()
@@ -210,31 +204,7 @@
                         if (mShowLoading) {
                             finishLoadingAction?.invoke()
                         }
-                        when (adType) {
-                            AdType.main -> {
-                                GlobalScope.launch {
-                                    SeptenaryLib.storeSystemLogActiveUpload(
-                                        mapOf("homepageScreenLoadingSuccess" to "1")
-                                    )
-                                }
-                            }
-                            AdType.changePage -> {
-                                GlobalScope.launch {
-                                    SeptenaryLib.storeSystemLogActiveUpload(
-                                        mapOf("tabScreenLoadingSuccess" to "1")
-                                    )
-                                }
-                            }
-                            AdType.ordinary -> {
-                                GlobalScope.launch {
-                                    SeptenaryLib.storeSystemLogActiveUpload(
-                                        mapOf("tableScreenLoadingSuccess" to "1")
-                                    )
-                                }
-                            }
-                            else -> {}
-
-                        }
+                        uploadPlacementEvent("LoadingSuccess")
                     }
 
                     // successAction runs before the shared flag is set, so isShowing() is still
@@ -242,30 +212,7 @@
                     override fun showSuccess(showEcpm: MediationAdEcpmInfo?) {
                         successAction?.invoke()
                         setShowing(true)
-                        when (adType) {
-                            AdType.main -> {
-                                GlobalScope.launch {
-                                    SeptenaryLib.storeSystemLogActiveUpload(
-                                        mapOf("homepageScreenShowSuccess" to "1")
-                                    )
-                                }
-                            }
-                            AdType.changePage -> {
-                                GlobalScope.launch {
-                                    SeptenaryLib.storeSystemLogActiveUpload(
-                                        mapOf("tabScreenShowSuccess" to "1")
-                                    )
-                                }
-                            }
-                            AdType.ordinary -> {
-                                GlobalScope.launch {
-                                    SeptenaryLib.storeSystemLogActiveUpload(
-                                        mapOf("tableScreenShowSuccess" to "1")
-                                    )
-                                }
-                            }
-                            else -> {}
-                        }
+                        uploadPlacementEvent("ShowSuccess")
                         // A null showEcpm gives the string "null" here, since toString on a
                         // nullable returns that text.
                         GlobalScope.launch {
@@ -303,31 +250,7 @@
                     override fun fail(code: Int, msg: String) {
                         setShowing(false)
                         failAction?.invoke()
-                        when (adType) {
-                            AdType.main -> {
-                                GlobalScope.launch {
-                                    SeptenaryLib.storeSystemLogActiveUpload(
-                                        mapOf("homepageScreenFillFail" to msg)
-                                    )
-                                }
-                            }
-                            AdType.changePage -> {
-                                GlobalScope.launch {
-                                    SeptenaryLib.storeSystemLogActiveUpload(
-                                        mapOf("tabScreenFillFail" to msg)
-                                    )
-                                }
-                            }
-                            AdType.ordinary -> {
-                                GlobalScope.launch {
-                                    SeptenaryLib.storeSystemLogActiveUpload(
-                                        mapOf("tableScreenFillFail" to msg)
-                                    )
-                                }
-                            }
-                            else -> {}
-
-                        }
+                        uploadPlacementEvent("FillFail", msg)
                     }
                 }
             )
@@ -374,20 +297,21 @@
         }
 
         /**
-         * Each constant carries a display label in text, which nothing in this class reads.
+         * Each constant carries a display label in text, which nothing in this class reads, and in
+         * reportPrefix the start of its analytics keys, or null when it reports nothing.
          */
-        enum class AdType(var text: String) {
+        enum class AdType(var text: String, val reportPrefix: String?) {
             //首页
-            main("首页"),
+            main("首页", "homepageScreen"),
 
             //切换
-            changePage("切换"),
+            changePage("切换", "tabScreen"),
 
             //普通
-            ordinary("普通"),
+            ordinary("普通", "tableScreen"),
 
             //返回
-            back("返回")
+            back("返回", null)
         }
     }
 }
